The post screen's minimum-length rule for text posts doesn't measure what the user actually wrote. The check counts raw editor length. Thirty-one spaces or blank lines therefore pass and get uploaded as an empty-looking status. A Telugu letter with its vowel sign counts as two or more characters, so short Telugu texts slip past the limit that English texts of the same visible length hit. The limit should count characters as a reader sees them, ignore whitespace around the text, and treat whitespace-only input as empty. The text that gets posted should be that same trimmed text.

Today the post button's listener checks the category first, then postType, then the editor text. It calls postText.getText().length() twice: once to tell empty from non-empty, and once to require more than 30. That length is the Editable's UTF-16 unit count, taken on the text exactly as it sits in the editor. When the count is above 30, addNewPost(cat) runs. That method passes postText.getText().toString() straight into postStatus. Its javadoc says outright that the text goes out "exactly as typed, with no trimming". The comment inside the listener admits the other half: Telugu vowel signs and combining marks each count toward the 30.

That gives two concrete failures. First, whitespace is counted as content. If someone types or pastes 31 spaces, the empty check passes because the length is 31, not 0. The limit check passes because 31 > 30. addNewPost then uploads 31 spaces as a status. Newlines behave the same, so a few words padded with blank lines can also clear the limit. The shared-text path in onCreate copies EXTRA_TEXT into the editor unchanged, so shares from other apps, which often carry trailing newlines, make this more likely.

The second failure comes from counting code units. In this app's main script, a syllable such as కా is the consonant U+0C15 followed by the vowel sign U+0C3E, which is two units and one visible character. Twenty such syllables are 40 units, so today they pass a limit that twenty Latin letters would fail. Emoji outside the basic plane count double for the same reason, since each is a surrogate pair. The limit is meant to stop posts that are too short, and right now it measures encoding, not text.

My fix trims the text once and counts grapheme clusters instead of code units. The same trimmed string then drives the empty check, the length check and the upload, so what is validated is what is sent.

For trimming I am not using String.trim(). It only strips characters at or below U+0020, so a no-break space, which keyboards and copied web text do produce, would survive at either end. I will write a small trimPostText that walks in from both ends while Character.isWhitespace or Character.isSpaceChar holds. The first covers tabs, newlines and the ordinary space. The second adds the Unicode space separators, including the no-break spaces. Whitespace inside the text stays as it is, so line breaks between sentences are preserved.

For counting, there are two options. One is codePointCount, which would fix surrogate pairs but still count every vowel sign and combining mark separately, so the Telugu problem would remain. The other is java.text.BreakIterator.getCharacterInstance(), which is in the standard library and splits text at user-perceived character boundaries. I will use that in a countVisibleCharacters helper: set the text, start at first(), and count next() calls until DONE. For an empty string next() returns DONE immediately and the count is 0. I will not promise that every Telugu conjunct becomes exactly one unit, because that depends on the platform's segmentation rules. Vowel signs and other combining marks do attach to their base letter, which is the case the existing comment names.

The bare 30 becomes a named constant, MIN_POST_LENGTH, with a javadoc saying a post must be longer than that many visible characters after trimming. The comparison stays strict (> MIN_POST_LENGTH), so the boundary does not move: 30 visible characters still shows the messagelimit toast and 31 uploads. I am only changing what is being counted.

Inside the listener, I compute content = trimPostText(postText.getText()) once under the postType == 1 branch. The empty test becomes content.length() > 0. Plain length is right there, because any non-whitespace character makes the trimmed string non-empty. The limit test becomes countVisibleCharacters(content) > MIN_POST_LENGTH. The inline comment about UTF-16 units becomes false, so I rewrite it to say a letter with its vowel signs or combining marks counts once. The comment above the listener also changes: empty or whitespace-only text sets the error, 1 to 30 visible characters shows the length message, and 31 or more uploads. The category branch, the messagecat toast, the postType check and the "Enter Some Text" error stay as they are.

In addNewPost, the argument to postStatus becomes trimPostText(postText.getText()) and no longer the raw toString(). I could pass the string from the listener in as a parameter instead. But addNewPost(int category_id) is public and the rest of the class calls it with just the category, so I keep its signature. Trimming again inside it costs almost nothing and guarantees the upload matches what was checked. The javadoc claiming "no trimming" must change. It will say surrounding whitespace is trimmed and inner spacing kept. The request is otherwise unchanged: same category, postType, uid and endpoint. The server simply stops receiving leading and trailing blanks.

Two examples make the difference concrete. With an editor holding 31 spaces, today length() is 31, both checks pass, and "                               " is posted. With the new code, content is "", content.length() is 0, and the field shows "Enter Some Text" with no request made. With an editor holding కా twenty times, today length() is 40 > 30 and it uploads. With the new code the visible count is 20, which is not more than 30, so the messagelimit toast appears. A Latin sentence of 35 letters and spaces with no outer whitespace behaves identically before and after.

One deliberate consequence is that Telugu posts get stricter. Texts that squeaked through on vowel-sign double-counting will now need more visible characters. That is the point: one rule for every script. Whitespace-only shares that previously could be posted are now rejected with the same error as an empty editor. Nothing else a caller sees changes. The activity is still started with a plain Intent, the shared-text branch still fills the editor verbatim, and the DashBoard handoff after a reply is untouched.

The new import is java.text.BreakIterator. The helpers are private static, so they add nothing to the class's surface, and their names don't collide with anything in the class. postType, callback and getCategory keep their signatures.

A test on this activity should pin down these cases. With a category chosen, 31 spaces must set the error and not enqueue a request. Exactly 30 visible Latin characters must not upload, while 31 must. A Telugu string whose unit count is above 30 but whose visible count is at or below 30 must show the limit message. Text with leading and trailing newlines around 31 real characters must upload, and the string reaching postStatus must have no outer whitespace while keeping its inner line breaks. The existing test probably drives the activity through RunTest, so these cases can likely be added alongside it, but that still has to be checked.

@@ -39,6 +39,7 @@
 import com.fenvetra.telugustatusdp.utils.UserStatus;
 
 import java.io.IOException;
+import java.text.BreakIterator;
 
 import okhttp3.ResponseBody;
 
@@ -97,6 +98,12 @@
 
     LinearLayout post_button;
 
+    /**
+     * A post must be longer than this many visible characters, counted after the whitespace
+     * around the text is trimmed.
+     */
+    private static final int MIN_POST_LENGTH = 30;
+
     int cat;
     /**
      * Must be non-empty before the post button uploads anything.
@@ -112,8 +119,44 @@
     }
 
     /**
-     * Sends the editor's text exactly as typed, with no trimming, along with the chosen category
-     * and the Firebase uid.
+     * Returns the text without the whitespace around it. Character.isSpaceChar also catches
+     * no-break spaces, which String.trim would keep. Whitespace inside the text stays.
+     */
+    private static String trimPostText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Counts characters as a reader sees them: a letter together with its vowel signs and other
+     * combining marks counts once, and so does a surrogate pair.
+     */
+    private static int countVisibleCharacters(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int count = 0;
+        iterator.first();
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sends the editor's text with the whitespace around it trimmed, the same text the post
+     * button checked, along with the chosen category and the Firebase uid. Inner spacing and
+     * line breaks are kept.
      */
     public void addNewPost(int category_id) {
        // When offline, the tap is silently ignored: no dialog and no request.
@@ -121,7 +164,7 @@
             customDialog = new CustomProgressDialog(this,getResources().getString(R.string.uploading));
             customDialog.show();
 
-            postStatus(category_id,postType,user.getUid(),postText.getText().toString()).enqueue(new Callback<ResponseBody>()
+            postStatus(category_id,postType,user.getUid(),trimPostText(postText.getText())).enqueue(new Callback<ResponseBody>()
             {
                 // After a network failure the dialog closes and the typed text stays in place for
                 // another try.
@@ -325,19 +368,21 @@
         GlideImageLoader imageloader = new GlideImageLoader(profileImage);
         imageloader.loadSimple(s_user_image, options);
 
-        // Checks run in order: category, then post type, then text. Empty text puts an error on
-        // the field, 1 to 30 characters shows the length message, and 31 or more uploads.
+        // Checks run in order: category, then post type, then text. The text is trimmed first.
+        // Empty or whitespace-only text puts an error on the field, 1 to 30 visible characters
+        // shows the length message, and 31 or more uploads.
         post_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if(catname!=null&&!catname.isEmpty())
                 {
                     if(postType==1)
                     {
-                        if (postText.getText().length() > 0)
+                        String content = trimPostText(postText.getText());
+                        if (content.length() > 0)
                         {
-                            // length() counts UTF-16 units, so Telugu vowel signs and other
-                            // combining marks each count toward the 30.
-                            if (postText.getText().length() > 30)
+                            // Counts what the reader sees, so a Telugu letter with its vowel
+                            // signs or other combining marks counts once toward the limit.
+                            if (countVisibleCharacters(content) > MIN_POST_LENGTH)
                             {
                                 addNewPost(cat);
                             }
